parseToken in ExpressionParser spells out the same character-class tests inline several times. These are "digit or dot", "letter, underscore or dollar" and "letter, digit or underscore, with or without dollar". The two-character operators (==, !=, <=, >=, &&, ||) are each matched by a separate block that repeats the same three lines. This makes the tokenizer long and hard to review, and it is easy for two copies of a test to drift apart. Please tidy the scanning loop so that each rule is written once. Tokenizing and error messages must not change in any way.

parseToken is one large loop that decides what to do from the current character. The character classes it relies on are written out literally wherever they are needed. The test "(ch >= '0' && ch <= '9') || ch == '.'" appears twice. The first time it is the check for a number start. The second time it decides whether a number keeps growing. The identifier start test (letters, underscore, dollar) stands alone. The identifier continuation test appears in two forms that differ only in whether '$' is allowed. The plain symbol loop accepts '$'. The loop that collects the name inside has(...) does not. These near-identical long conditions are the part a reader must compare character by character to see the difference.

The two-character operators are handled by a nested if/else. When ch2 is '=', four branches each set value2 to one of EQUAL, NOT_EQUAL, LESS_EQUAL or GREATER_EQUAL, then do "this.pos += 2" and break. When ch2 is not '=', two more branches do the same for && and ||. That is six copies of the same three-line tail, about forty lines in all. They only map a pair of characters to an Operator.

I plan to pull the character classes into small private static predicates: isNumberChar, isIdentifierStart and isIdentifierPart. isIdentifierPart takes a boolean that says whether '$' counts. That keeps the one real difference between the symbol loop and the has(...) loop explicit at the call site instead of buried in a long condition. For the operators I add a private static twoCharOperator(ch, ch2) that returns the matching Operator or null. The call site then handles any two-character operator the same way: set value2, advance by two, break.

I considered looking the pairs up through the OperatorRegistry, as the single-character operators are. That would change where these operators come from and could make their behaviour depend on the registry's contents. I do not want that in a refactor. A switch inside twoCharOperator keeps the mapping fixed and local. I also considered folding the whitespace test into a predicate. It occurs only once, so a helper there would not remove anything.

The operator mapping must keep its exact shape. In the present code, when ch2 is '=' and ch is none of '=', '!', '<', '>', nothing matches. Control then falls through to the single-character operator table. The && and || checks are only reached when ch2 is not '='. In twoCharOperator, the ch2 == '=' branch returns null from its default case, so the & and | checks are skipped there too. They could not match anyway, because they need ch2 to equal ch. A null result leads into the unchanged getCharOperators() lookup and the unchanged "syntax error: " exception. The position advance of two and the break are the same as today.

The predicates must be exact copies of the current conditions. isNumberChar is '0' to '9' or '.', with no minus sign. The leading '-' is still handled by its own branch with the value and RIGHT_PAREN check, which I leave alone. isIdentifierStart is 'a' to 'z', '_', 'A' to 'Z' or '$', and it excludes digits, as today. isIdentifierPart adds '0' to '9'. It accepts '$' only when allowDollar is true. The symbol loop passes true and the has(...) loop passes false. So "has(a$b)" still reaches the "has(symbol) syntax error: " branch at '$', while "a$b" still reads as one symbol.

Take "a>=1". Today, at '>' ch2 is '=', the GREATER_EQUAL branch fires, pos moves by two and the token is GREATER_EQUAL. With the new code, twoCharOperator('>', '=') returns GREATER_EQUAL and the same advance and break follow. Now take "a>1". Today ch2 is '1'. The else branch checks only && and ||, neither matches, and '>' comes from getCharOperators(). Now twoCharOperator('>', '1') returns null and the same table lookup happens. For "x|y", ch2 is 'y', so || does not match. Both versions then try '|' in the single-character table and throw "syntax error: " if it is not registered.

For numbers, "3.5" works the same way. isNumberChar('3') starts symbol2. isNumberChar('.') and isNumberChar('5') extend it, with dotIndex set at the '.' by the unchanged inner check. At the end of the input, parseNumber gets "3.5" with dotIndex 1 and returns 3.5 as before.

Nothing outside parseToken needs to change. The new members are private static, so callers see no new API. The public fields, the constructor, parseNumber, resolveRef and resetToMark keep their signatures. The only other addition is the helper block after parseNumber.

A test should pin every two-character operator and its neighbours. "a<=b" must give LESS_EQUAL. "a<b" must give the table's '<'. "a!=b" must give NOT_EQUAL. "a&&b" and "a||b" must give AND and OR. A lone '&' must fall through to the table or the syntax error. Identifiers need a case with '$' in a plain symbol and another with '$' inside has(...), which must still throw. A number case should cover a leading '.', as in ".5", which isNumberChar must still accept as a number start.

@@ -44,6 +44,50 @@
         return Double.parseDouble(s);
     }
 
+    private static boolean isNumberChar(char ch)
+    {
+        return (ch >= '0' && ch <= '9') || ch == '.';
+    }
+
+    private static boolean isIdentifierStart(char ch)
+    {
+        return (ch >= 'a' && ch <= 'z') || ch == '_' || (ch >= 'A' && ch <= 'Z') || ch == '$';
+    }
+
+    private static boolean isIdentifierPart(char ch, boolean allowDollar)
+    {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'z') || ch == '_' || (ch >= 'A' && ch <= 'Z') || (allowDollar && ch == '$');
+    }
+
+    private static Operator twoCharOperator(char ch, char ch2)
+    {
+        if (ch2 == '=')
+        {
+            switch (ch)
+            {
+                case '=':
+                    return Operator.EQUAL;
+                case '!':
+                    return Operator.NOT_EQUAL;
+                case '<':
+                    return Operator.LESS_EQUAL;
+                case '>':
+                    return Operator.GREATER_EQUAL;
+                default:
+                    return null;
+            }
+        }
+        if (ch == '&' && ch2 == '&')
+        {
+            return Operator.AND;
+        }
+        if (ch == '|' && ch2 == '|')
+        {
+            return Operator.OR;
+        }
+        return null;
+    }
+
     public void resetToMark()
     {
         if (this.lastMark == -1)
@@ -114,7 +158,7 @@
                 char ch = this.chars[this.pos];
                 if (svalue == null && symbol2 == null && symbol == null)
                 {
-                    if ((ch >= '0' && ch <= '9') || ch == '.')
+                    if (isNumberChar(ch))
                     {
                         symbol2 = new StringBuilder();
                         symbol2.append(ch);
@@ -123,7 +167,7 @@
                     {
                         // skip whitespace
                     }
-                    else if ((ch >= 'a' && ch <= 'z') || ch == '_' || (ch >= 'A' && ch <= 'Z') || ch == '$')
+                    else if (isIdentifierStart(ch))
                     {
                         symbol = new StringBuilder();
                         symbol.append(ch);
@@ -139,47 +183,12 @@
                         {
                             ch2 = this.chars[this.pos + 1];
                         }
-                        if (ch2 == '=')
-                        {
-                            if (ch == '=')
-                            {
-                                value2 = Operator.EQUAL;
-                                this.pos += 2;
-                                break;
-                            }
-                            else if (ch == '!')
-                            {
-                                value2 = Operator.NOT_EQUAL;
-                                this.pos += 2;
-                                break;
-                            }
-                            else if (ch == '<')
-                            {
-                                value2 = Operator.LESS_EQUAL;
-                                this.pos += 2;
-                                break;
-                            }
-                            else if (ch == '>')
-                            {
-                                value2 = Operator.GREATER_EQUAL;
-                                this.pos += 2;
-                                break;
-                            }
-                        }
-                        else
-                        {
-                            if (ch == '&' && ch2 == '&')
-                            {
-                                value2 = Operator.AND;
-                                this.pos += 2;
-                                break;
-                            }
-                            else if (ch == '|' && ch2 == '|')
-                            {
-                                value2 = Operator.OR;
-                                this.pos += 2;
-                                break;
-                            }
+                        Operator twoCharOp = twoCharOperator(ch, ch2);
+                        if (twoCharOp != null)
+                        {
+                            value2 = twoCharOp;
+                            this.pos += 2;
+                            break;
                         }
                         if (ch < this.context.getCharOperators().length)
                         {
@@ -205,7 +214,7 @@
                 {
                     if (symbol2 != null)
                     {
-                        if ((ch >= '0' && ch <= '9') || ch == '.')
+                        if (isNumberChar(ch))
                         {
                             if (ch == '.')
                             {
@@ -298,7 +307,7 @@
                     }
                     else if (symbol3 != null)
                     {
-                        if ((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'z') || ch == '_' || (ch >= 'A' && ch <= 'Z'))
+                        if (isIdentifierPart(ch, false))
                         {
                             symbol3.append(ch);
                             this.pos += 1;
@@ -320,7 +329,7 @@
                             throw new IllegalArgumentException("has(symbol) syntax error: " + this);
                         }
                     }
-                    else if ((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'z') || ch == '_' || (ch >= 'A' && ch <= 'Z') || ch == '$')
+                    else if (isIdentifierPart(ch, true))
                     {
                         symbol.append(ch);
                         this.pos += 1;
